When the branch that supplies the MixpanelClient cannot produce one, get() fails with a bare NullPointerException. A null token, a missing INTERNET permission and a context without packageManager or packageName all look the same in a stack trace, and the null token is not even logged. The two DAO branches share one message that does not say which DAO was null. Each of these failures should state its own cause in the exception message. The exception type, the existing log lines and the launch check on failed setups should stay as they are.

The MixpanelClient branch starts with client set to null and only fills it when everything goes well. Its last expression is client!!, so every way of not getting a client ends in the same NullPointerException. The comment above that expression lists three causes: a null token, a missing INTERNET permission, and a context without packageManager or packageName. The exception itself mentions none of them.

For two of these causes there is at least a warning through MixpanelLog, under the tag MixpanelAPI.ConfigurationChecker. That does not help much when only the stack trace is at hand, because nothing links the trace to the log line. For the null token there is no log line at all: the whole setup block is skipped and the branch goes straight to client!!.

The DAO branches have a milder form of the same problem. Both throw a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". Since labelDao() and labelItemDao() share that text word for word, the message does not say which accessor returned null, and one has to work it out from a line number.

The underlying cause in the client branch is that the reason is known at the point where the check fails and is then dropped. The nested conditions write a log line and leave client null, and by the time client!!  runs only the null is left. So I want to carry the reason alongside the client, in a local variable named problem, and use it when the branch gives up.

The configuration check becomes a private function, findMixpanelProblem, which takes the context and returns a nullable String. Null means the configuration is usable; anything else is a short description of what is wrong. The function writes the same warnings and the same info line as today before it returns. This also flattens the nesting, because the check can return early, and the branch keeps only the creation of the client under a single condition.

The simplest alternative would be to throw at the spot where a check fails. I decide against it because MixpanelClient.checkLaunch(application) runs after the lookup, also when no client was made, and its comment says so explicitly. Throwing inside the check would skip that call for a missing permission. With the reason held in a variable, checkLaunch still runs under the lock, and the exception comes afterwards.

I also considered IllegalStateException, which arguably describes a missing permission better. But the branch fails with NullPointerException today, and code that handles that type would stop working if the type changed. The DAO branches use the same type, so keeping it is also consistent within get(). Only the message needs to improve.

Take a null token first. Today the block under the token check is skipped, client stays null and client!! throws without any explanation. With the new code the else side of the token check sets problem, and the exception reads "Cannot build MixpanelClient: string resource 2132017499, which should hold the token, is null". The message contains the resource id and never a token value.

Now take a package named a.b with a valid token, no client stored yet, and checkPermission returning -1. Today the warning and the manifest hint are logged, checkLaunch runs, and client!! throws. With the new code the same two lines are logged and checkLaunch still runs, but the exception then says "Cannot build MixpanelClient: package a.b does not have permission android.permission.INTERNET".

The third case is a context where packageManager or packageName is null. The present condition requires both to be non-null, and I turn it into an early return when either is null, which covers exactly the same inputs. The description names the one that is null. If both are null it names packageManager only, which is acceptable because the logged warning mentions both.

The permission comparison is against the literal 0 today, and its comment explains that 0 is PackageManager.PERMISSION_GRANTED. I use that constant directly, so the comparison is the same and needs no explanation. The resource id, the permission name and the log tag become private constants, since each would otherwise appear more than once in the class.

The successful path must not change. The new client is still assigned, registered, stored in contextMap under the application context and followed by the Firebase instance-id request, in that order. I leave those statements in the branch instead of moving them into a function of their own, because storing the client before the Firebase request matters if that request throws. A client found in contextMap still bypasses the check, so problem stays null and is never used.

For the DAOs I keep the existing sentence at the front of the message and append the accessor, for example "AppDatabase.labelItemDao()". Anyone searching for the old wording still finds it. A small private function builds the exception for both branches, so the two messages cannot drift apart. The comments that describe the message and the !! need to follow, and get() should document which exceptions it throws.

Tests should pin down the message for each cause: null token, denied permission, null packageManager, null packageName, and each null DAO. For the denied permission, the test should also verify that both log lines are written, that checkLaunch still runs and that nothing is stored in contextMap, so a later call after the permission is granted can succeed. One more test should call the branch twice with a working configuration and expect the same client both times.

@@ -5,7 +5,9 @@
  * get() fail with ClassCastException. Branches 9 and 11 return DAOs taken from the database, 7
  * returns what FirebaseAnalytics.getInstance gives, 15 reuses clients cached per token and
  * context, and 22 returns what getSharedPreferences gives; every other branch constructs a new
- * object on each call. The module field is stored but get() does not read it.
+ * object on each call. When branch 9 or 11 gets a null DAO, or branch 15 cannot obtain a client,
+ * get() fails with a NullPointerException whose message says what was missing. The module field is
+ * stored but get() does not read it.
  */
 package app.di
 
@@ -66,6 +68,13 @@
     val switchId: Int
 ) : ValueFactory<Any> {
 
+    /**
+     * Returns the object that [switchId] selects.
+     *
+     * @throws ClassCastException when the upstream value is not of the type the branch expects
+     * @throws NullPointerException when a DAO or the MixpanelClient cannot be supplied; the message
+     * names the cause
+     */
     override fun get(): Any {
         // Each call reads provider.get() once in the selected branch; for example switchId 3 casts
         // the value to AnalyticsManager and returns a DeleteLabelEventUseCase.
@@ -167,10 +176,10 @@
             }
             9 -> {
                 val database = provider.get() as AppDatabase
-                // A null DAO is not returned: it becomes a NullPointerException with this message,
-                // so this branch never hands back null.
+                // A null DAO is not returned: it becomes a NullPointerException that names the
+                // accessor, so this branch never hands back null.
                 database.labelDao()
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                    ?: throw missingDao("labelDao")
             }
             10 -> {
                 val dataSource = provider.get() as LabelDataSource
@@ -181,7 +190,7 @@
                 // Same null rule as branch 9: a missing labelItemDao throws instead of returning
                 // null.
                 database.labelItemDao()
-                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                    ?: throw missingDao("labelItemDao")
             }
             12 -> {
                 val labelItemDao = provider.get() as LabelItemDao
@@ -201,9 +210,12 @@
                 val application = provider.get() as REApplication
                 // The token comes from a string resource looked up by id; if it is null, the whole
                 // setup block is skipped and client stays null.
-                val token: String? = application.getString(2132017499)
+                val token: String? = application.getString(TOKEN_RESOURCE_ID)
                 val instances = MixpanelClient.instances
                 var client: MixpanelClient? = null
+                // Says why client is still null at the end; it stays null itself when a client was
+                // found or created.
+                var problem: String? = null
                 if (token != null) {
                     // Lookup and creation run under a lock on the shared instances map, so two
                     // threads using the same token and context cannot both create a client.
@@ -229,47 +241,26 @@
                         // returned as is, skipping the permission check and creation.
                         client = contextMap[applicationContext]
                         if (client == null) {
-                            // If packageManager or packageName is null, the configuration cannot
-                            // be checked: only the warning below is logged and no client is
-                            // created.
-                            val packageManager: PackageManager? = applicationContext.packageManager
-                            val packageName: String? = applicationContext.packageName
-                            if (packageManager != null && packageName != null) {
-                                // A checkPermission result other than 0, which is
-                                // PackageManager.PERMISSION_GRANTED, means INTERNET is not
-                                // granted; then only the two log lines are written and client
-                                // stays null.
-                                if (packageManager.checkPermission("android.permission.INTERNET", packageName) != 0) {
-                                    MixpanelLog.warning(
-                                        "MixpanelAPI.ConfigurationChecker",
-                                        "Package does not have permission android.permission.INTERNET - Mixpanel will not work at all!"
-                                    )
-                                    MixpanelLog.info(
-                                        "MixpanelAPI.ConfigurationChecker",
-                                        "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"android.permission.INTERNET\" />"
-                                    )
-                                } else {
-                                    // The new client is registered and stored in contextMap under
-                                    // the application context, so the next call with the same
-                                    // token and context takes the reuse path.
-                                    val created = MixpanelClient(applicationContext, MixpanelClient.referralInfoFuture, token)
-                                    client = created
-                                    MixpanelClient.register(application, created)
-                                    contextMap[applicationContext] = created
-                                    // When Firebase is available, an instance-id request is
-                                    // started with TaskListener(24) as its completion listener;
-                                    // get() does not wait for the result.
-                                    if (FirebaseAvailability.isAvailable(applicationContext)) {
-                                        val version = MixpanelConstants.version
-                                        val instanceId = FirebaseInstanceId.getInstance(FirebaseAppHost.getInstance())
-                                        instanceId.instanceId.addOnCompleteListener(TaskListener(24))
-                                    }
+                            // A null result means the configuration is usable. Otherwise the
+                            // problem is already logged, no client is created, and the returned
+                            // text goes into the exception at the end of this branch.
+                            problem = findMixpanelProblem(applicationContext)
+                            if (problem == null) {
+                                // The new client is registered and stored in contextMap under the
+                                // application context, so the next call with the same token and
+                                // context takes the reuse path.
+                                val created = MixpanelClient(applicationContext, MixpanelClient.referralInfoFuture, token)
+                                client = created
+                                MixpanelClient.register(application, created)
+                                contextMap[applicationContext] = created
+                                // When Firebase is available, an instance-id request is started
+                                // with TaskListener(24) as its completion listener; get() does not
+                                // wait for the result.
+                                if (FirebaseAvailability.isAvailable(applicationContext)) {
+                                    val version = MixpanelConstants.version
+                                    val instanceId = FirebaseInstanceId.getInstance(FirebaseAppHost.getInstance())
+                                    instanceId.instanceId.addOnCompleteListener(TaskListener(24))
                                 }
-                            } else {
-                                MixpanelLog.warning(
-                                    "MixpanelAPI.ConfigurationChecker",
-                                    "Can't check configuration when using a Context with null packageManager or packageName"
-                                )
                             }
                         }
                         // checkLaunch runs on every call with a non-null token, whether the client
@@ -277,10 +268,14 @@
                         // held.
                         MixpanelClient.checkLaunch(application)
                     }
+                } else {
+                    problem = "string resource $TOKEN_RESOURCE_ID, which should hold the token, is null"
                 }
                 // A null token, a missing INTERNET permission or a context without packageManager
-                // or packageName leaves client null, so the !! here throws NullPointerException.
-                client!!
+                // or packageName leaves client null; problem then says which of them it was. The
+                // exception is thrown only here, so checkLaunch has already run for a non-null
+                // token.
+                client ?: throw NullPointerException("Cannot build MixpanelClient: $problem")
             }
             16 -> {
                 val analyticsManager = provider.get() as AnalyticsManager
@@ -324,4 +319,53 @@
             }
         }
     }
+
+    /** Builds the exception for a DAO accessor of AppDatabase that returned null. */
+    private fun missingDao(accessor: String): NullPointerException {
+        return NullPointerException(
+            "Cannot return null from a non-@Nullable @Provides method: AppDatabase.$accessor()"
+        )
+    }
+
+    /**
+     * Checks whether a MixpanelClient can work with [context]. Returns null when it can; otherwise
+     * logs the problem and returns a short description of it for an exception message.
+     */
+    private fun findMixpanelProblem(context: Context): String? {
+        val packageManager: PackageManager? = context.packageManager
+        val packageName: String? = context.packageName
+        // Without both values the permission cannot be looked up at all.
+        if (packageManager == null || packageName == null) {
+            MixpanelLog.warning(
+                CONFIGURATION_TAG,
+                "Can't check configuration when using a Context with null packageManager or packageName"
+            )
+            val missing = if (packageManager == null) "packageManager" else "packageName"
+            return "the application context has a null $missing"
+        }
+        val permission = packageManager.checkPermission(INTERNET_PERMISSION, packageName)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            MixpanelLog.warning(
+                CONFIGURATION_TAG,
+                "Package does not have permission android.permission.INTERNET - Mixpanel will not work at all!"
+            )
+            MixpanelLog.info(
+                CONFIGURATION_TAG,
+                "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"android.permission.INTERNET\" />"
+            )
+            return "package $packageName does not have permission $INTERNET_PERMISSION"
+        }
+        return null
+    }
+
+    private companion object {
+        /** Id of the string resource that holds the Mixpanel token. */
+        const val TOKEN_RESOURCE_ID = 2132017499
+
+        /** Permission without which no MixpanelClient is created. */
+        const val INTERNET_PERMISSION = "android.permission.INTERNET"
+
+        /** Log tag for problems found while checking the Mixpanel configuration. */
+        const val CONFIGURATION_TAG = "MixpanelAPI.ConfigurationChecker"
+    }
 }
